The repair-shop check sets the JVM default locale to German and never puts it back. Any test that runs after it in the same JVM inherits decimal commas, so results depend on test order. That check also covers only one locale. A locale that writes its own digits, or another comma locale, could still send coordinates the server cannot parse, and nothing would notice.

The cleaner is only followed through a full run. Nothing checks that leaving the screen mid-run stops it and puts the music volume back.

Each test should start from the default locale it found.

Today the repair-shop test calls `java.util.Locale.setDefault(java.util.Locale.GERMANY)` as its first line and never resets it. The class has a `@Before` that calls `Phone.setUpDevice()` and sets the music stream to 3, but it has no matching teardown, and nothing touches the locale. So once that test has run, every later test in the same JVM runs under German formatting. The test runner chooses the order of methods, so a test that happens to format a number could pass or fail depending on whether it runs before or after the repair-shop test. That is the first thing to fix, and it belongs to this class, because this class is the one that changes the default.

The fix is to record `Locale.getDefault()` in `setUp` and restore it in an `@After` method. I record it per test instead of hard-coding a locale to restore to. That way the class hands back exactly what the runner gave it, whatever that was.

The second gap is in what the repair-shop test proves. Its comment says the coordinates must reach the server as numbers the server can parse, even when the default locale writes decimal commas. German is one such locale. It does not cover a locale whose `String.format` uses non-ASCII digits, and Arabic locales do that in Java. A client that formats the fix with the default locale would send Arabic-Indic digits, and the server would probably reject them just as it would reject a comma. The heading the test reads is built by the server with `Locale.US`. If the client sent an unparseable number, the expected text "Repair shops near 31.2000, 121.4000 Harbour Fix" would not appear. That makes the heading a good witness for any locale.

I pull the sequence into one private helper that takes a `Locale`: set the default, start `ui.local.MaintenanceAddressActivity` with `which=31`, wait 300 ms, feed the fix 31.2, 121.4, wait 100 ms, and assert on the heading. The existing test calls it with `Locale.GERMANY` and then goes on to the header menu and the parts-price page as before. The German case and its comment stay, and no assertion is dropped or weakened. The helper puts the locale into the failure message, so a failure inside the loop says which locale broke.

A new test loops the helper over `Locale.US`, `Locale.FRANCE` and Arabic (Egypt). US is the control, where nothing can go wrong with formatting. France is a second comma locale, so a fix that special-cases German alone would not pass. Arabic covers the digit problem. Between iterations I use the same `phone.key("BACK")` and `phone.settle()` pair that the forum test already uses to leave a screen before starting the next one. Each pass then reads a fresh screen rather than an older heading that is still on display.

I considered a parameterised runner for the locales. The class runs under `RobolectricTestRunner` and has a `@ClassRule` `Backend`, so switching runners would disturb both. A plain loop in one method is simpler. The `@After` restore also covers the loop, because only the last locale set would leak, and the teardown undoes it.

Take one example. Under the current lines, if the German test runs first and some later test formats 31.2 with `%.4f`, that test sees "31,2000". With the teardown in place, it sees whatever the runner's default produces, the same as if the German test had never run. Now take the Arabic pass. A client that sends the default-formatted fix would send digits the server probably cannot read, the heading would not contain "31.2000, 121.4000 Harbour Fix", and the assertion would fail with the locale named in the message. A client that formats with a fixed locale passes all three locales, and the test output is identical for each.

The third gap is the dust cleaner. The existing test covers cancelling at the prompt, and it covers a run that goes to completion: full volume, playback, progress strictly between 40 and 60 at 15 s, `cleaning` false and volume back to 3 after 16 s more, and "overAnim: Done" on screen. It never leaves the screen while a run is going. That is the case users hit most easily, since they press back when the noise is too loud. If the volume is only restored when the run ends, leaving early would strand the music stream at maximum.

The new cleaner test starts the activity, accepts the prompt and keeps the `CleanDustActivity` from `phone.top()`. It waits 5 s and then checks that `cleaning` is true. It also checks that `progress` is above 0 and below 40, which follows from the same roughly 30 s run the first test describes, and that the volume is at the stream's maximum. Then it presses BACK, settles, and asserts that `cleaning` is false and the volume is 3 straight away. Last, it waits 30 s, longer than a whole run, and checks the volume is still 3. That last step pins down that no leftover timer or progress callback raises or restores the volume after the screen is gone.

I deliberately do not call `activity.mediaPlayer.isPlaying()` after leaving. If the activity releases the player when it is destroyed, which is what it should do, `isPlaying()` on a released `MediaPlayer` throws `IllegalStateException`. The assertion would then fail for a correct app. The `cleaning` flag and the stream volume are plain state that stays readable after destruction, and they express the requirement directly.

The comment at the top of the class describes what `setUp` prepares. I extend it to say that each test runs under the default locale it found, and that the teardown puts back any locale a test sets. Otherwise the header would leave out the new teardown. The German test's own comment about decimal commas stays true, because that test still runs under `Locale.GERMANY`.

For imports I add `org.junit.After` next to `Before`, and `java.util.Locale` in its own group after the Robolectric imports. The forum, tips and location-off tests are unchanged. The only lines changed inside the repair-shop test are the ones that move into the helper, so that test still asserts exactly what it asserted before.

@@ -2,6 +2,7 @@
  * Starts the tool screens directly: the dust cleaner, the care tips, repair shops with parts
  * prices, and a forum post, with one Backend shared by the class. setUp puts the music stream at
  * volume 3, so the cleaner's switch to full volume and the restore afterwards can both be seen.
+ * Each test runs under the default locale it found; tearDown puts back any locale a test sets.
  * Results are read from phone.show(), whose lines pair a view id with its text.
  */
 package com.belvelor.phonepe.ui.local;
@@ -16,6 +17,7 @@
 import com.belvelor.phonepe.Backend;
 import com.belvelor.phonepe.Phone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Locale;
 
 /** The tool screens, started as the runner starts them, with the backend stand-in running. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,13 +36,21 @@
     public static final Backend BACKEND = new Backend();
     private final Phone phone = new Phone();
     private AudioManager audio;
+    private Locale locale;
 
 
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
         Phone.setUpDevice();
         audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    }
+
+    @After
+    public void tearDown() {
+        // The repair-shop tests change the default locale; the next test must not inherit it.
+        Locale.setDefault(locale);
     }
 
     @Test
@@ -68,6 +80,27 @@
     }
 
     @Test
+    public void leavingTheCleanerMidRunStopsItAndPutsTheVolumeBack() throws Exception {
+        phone.start("ui.local.CleanDustActivity");
+        phone.click("btn_cleandust");
+        phone.click("btn_yes_common");
+        CleanDustActivity activity = (CleanDustActivity) phone.top();
+        phone.waitFor(5000);
+        // Five seconds into a run of about 30 s the progress has moved but is well short of halfway.
+        assertTrue(activity.cleaning);
+        assertTrue(activity.progress > 0 && activity.progress < 40);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        phone.key("BACK");
+        phone.settle();
+        // Leaving ends the run at once: the music is back at 3 without waiting for the run's end.
+        assertFalse(activity.cleaning);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Nothing left over from the run raises or restores the volume later on.
+        phone.waitFor(30000);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void tipsShowTheirTitleAndTips() {
         phone.start("ui.local.MaintenanceMethodActivity", "which=22");
         String shown = phone.show();
@@ -79,17 +112,34 @@
         // With a default locale that writes decimal commas, the coordinates must still reach the
         // server as numbers it can parse. The points in the heading come from BackendServer.shops,
         // which formats with Locale.US.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        assertShopsLoadUnder(Locale.GERMANY);
+        phone.click("header_middle_linearlayout");
+        // The header menu leads to the parts-price page for the device's model.
+        phone.click("iv_repairprice");
+        assertTrue(phone.show().contains("Parts prices for Nokia 6.1 screen 500"));
+    }
+
+    @Test
+    public void repairShopsLoadUnderOtherDefaultLocalesToo() throws Exception {
+        // France also writes decimal commas, Arabic locales write their own digits, and the US
+        // writes plain ASCII; under every one the same fix must reach the server and bring the
+        // same shops back.
+        Locale[] locales = {Locale.US, Locale.FRANCE, new Locale("ar", "EG")};
+        for (Locale each : locales) {
+            assertShopsLoadUnder(each);
+            phone.key("BACK");
+            phone.settle();
+        }
+    }
+
+    private void assertShopsLoadUnder(Locale locale) throws Exception {
+        Locale.setDefault(locale);
         phone.start("ui.local.MaintenanceAddressActivity", "which=31");
         phone.waitFor(300);
         phone.location(31.2, 121.4);
         phone.waitFor(100);
         String shown = phone.show();
-        assertTrue(shown, shown.contains("Repair shops near 31.2000, 121.4000 Harbour Fix"));
-        phone.click("header_middle_linearlayout");
-        // The header menu leads to the parts-price page for the device's model.
-        phone.click("iv_repairprice");
-        assertTrue(phone.show().contains("Parts prices for Nokia 6.1 screen 500"));
+        assertTrue(locale + ": " + shown, shown.contains("Repair shops near 31.2000, 121.4000 Harbour Fix"));
     }
 
     @Test
